Once a tab is selected, the provider offers no way back to having nothing selected; a caller has to hunt through the holders itself. Let callers drop the whole selection in one call, with the selection listener still told about each tab that gets deselected.

The shared listener described in the header only acts when a holder reports a change, and its rule is that a newly selected holder pushes out the others. That covers moving from one tab to another but not ending with none. Today a caller who wants an empty selection has to go through items, test each holder and deselect it, which repeats knowledge that belongs to the class owning the list.

I want one public method on the provider that goes over items and calls deselect() on every holder whose isSelected() is true. The header says events are forwarded to selectedItemListener if one is set, so going through deselect() should let that listener hear the deselections with no extra notification from me. Calling the listener directly as well would risk reporting each one twice. Building on findById is the other option, but it needs the caller to know the selected id and it yields a single holder.

Take holders with ids 1, 2 and 3, where 2 is selected. At present no single call on the provider empties that selection. With the new method, only holder 2 is deselected, the listener gets one call for it with false, and a second invocation finds nothing selected and does nothing. If two holders both have id 2 and both are selected, stopping at the first match would leave one behind, so the loop runs to the end and two deselections are reported.

Before init has run there are no holders to find, so the method is harmless then; the header should say this next to the same remark about findById. A listener that selects another tab while the clearing is under way could still end up with a selection, and I leave that to the caller. A test should pin down the single report for one selected holder, silence when none is selected, and the shared id case.

@@ -2,8 +2,9 @@
  * Builds one TabViewHolder per child of a ViewGroup through a TabViewFactory and keeps the holders
  * in items. Each holder gets one shared listener that keeps at most one holder selected. When a
  * holder reports that it became selected, every other selected holder is deselected, and the event
- * is then forwarded to selectedItemListener if one is set. init must run before findById can find
- * anything, and it only acts once.
+ * is then forwarded to selectedItemListener if one is set. clearSelection deselects every selected
+ * holder, and those deselections reach selectedItemListener the same way. init must run before
+ * findById or clearSelection can find anything, and it only acts once.
  */
 package app.ui.tag;
 
@@ -76,6 +77,20 @@
         return null;
     }
 
+    /**
+     * Deselects every selected holder, leaving none selected. Each deselection goes through the
+     * shared listener, so selectedItemListener hears one call with false per holder that was
+     * selected and nothing for the others. Does nothing before init.
+     */
+    public final void clearSelection() {
+        // No early exit: holders that share an id can be selected at the same time.
+        for (TabViewHolder it : this.items) {
+            if (it.isSelected()) {
+                it.deselect();
+            }
+        }
+    }
+
     public final void init() {
         // Guard so repeated calls add no duplicate holders; children added later are not picked
         // up.
